The screen tests check the search and favourites lists much more thinly than the launch list. The offline rule is tried only on the launch list. In favourites, only the first row's link is checked. Nothing shows that favourites are read again from the database on a later visit. Search is never tried with a query that matches nothing, a cleared query, or the titles' double spaces. I want these cases covered, so that a regression in the search or favourites paths fails a test instead of shipping. The existing checks should stay exactly as strict as they are.

The test class drives the main screen through three kinds of list: the full category list shown at launch, the filtered list produced by the toolbar search, and the favourites list reached from the drawer. The launch list is covered well. A tap opens the right video, and the same tap offline starts nothing and shows "Check your internet connection & try again". The other two lists get much less.

For search, one test expands the search view, types "ZOMBIE", submits "hands" and taps the single result. Another test calls search_titles directly with "" and "Cat-Eye" and checks the arrays. Nothing types a non-matching query into the real SearchView and looks at the rows. Nothing clears a query that was typed. Nothing exercises the double spaces that ALL deliberately keeps in "Zombie Face  Easy Tutorial" and "Sugar Skull  Day of the Dead". The ALL comment stresses that the double spaces are kept, but no test gains anything from them.

For favourites, drawerFavouritesListsNewestFirstWithoutNullTitles builds a good mixed data set: "Old", a "null" title, "Undated" with the date "soon", "New" and "Mid". It checks the order New, Mid, Old, Undated. It then taps only row 0 and expects id2 and 2016-09-01. If the links or dates were sorted separately from the titles, or the "null" row were removed from titles but not from links, rows 1 to 3 would open the wrong video and no test would notice. The "soon" row matters most, because it sorts by a rule different from plain date order.

There are also two untested state changes. One is whether favourites are read again when the drawer item is chosen a second time. The other is whether the offline check applies to rows in the filtered and favourites lists, not just the launch list. Both are things a user meets at once: saving a favourite and coming back, or losing signal while searching.

I want to keep the existing tests as they are and add focused ones beside them. Two pieces of setup are currently written inline and would otherwise be copied several times. The first is the ConnectivityManager code that removes the active network. The second is the database block that opens "funtube", inserts into favs, and closes. I will turn both into static helpers in the style of launch, tap and drawer: offline(activity) and favourite(activity, String[]... favs).

The varargs signature lets the existing test pass its String[][] array unchanged and lets new tests pass one literal row. The comment saying the test relies on the launch having created the favs table moves into the helper, because that is now where the assumption lives. The comment explaining that no network info makes Check_internet_connection.isNetworkAvailable return false also moves to the helper, and the online test calls offline(activity). That test still asserts the null intent and the toast text, so it loses nothing.

The toast text will now be compared in several tests, so I am adding an OFFLINE constant next to ALL. Its value is the same string the current assertion uses, and every offline assertion compares against it.

For search I am adding searchItem and openSearch helpers. openSearch performs the same performIdentifierAction on R.id.action_search that the existing search test uses and returns the action view cast to SearchView. searchItem exists so a test can call collapseActionView, as the existing test does with its local item. I am leaving the existing search test alone instead of rewriting it around the helpers. Its step-by-step form documents the expand, filter and collapse cycle, and changing it adds nothing.

The new search tests pin down matching with examples whose results follow from ALL and from behaviour the existing tests already rely on. Matching ignores case ("ZOMBIE" finds "Zombie…") and is a substring test ("hands" finds "Zombie Hands with Fake Blood"). So "skull  day" with two spaces should give exactly [ALL.get(2)], and tapping row 0 should open "sUg4rSku1l3", "Sugar Skull  Day of the Dead", "2016-10-09". "skull day" with one space should give an empty list, because neither title contains it. "Cat-Eye" submitted through the view should give nothing, matching the direct search_titles check. "cateye" should give [ALL.get(4)].

Today none of these queries is run through the SearchView, so a change that normalised whitespace in the titles or the query would pass unnoticed. With the new test, such a change makes "skull day" match and the test fails.

A second search test types "zombie" and sees rows 0 and 5, then sets the query to "". The list should be empty, because expanding the search already empties the list and search_titles("", 2) yields empty arrays. Collapsing afterwards must still bring back all six rows. This matters because clearing the box is a different path from collapsing, and only collapsing is covered today. A third search test submits "hands", goes offline, and checks that tapping the single result gives a null intent and the OFFLINE toast, and that the filtered list still shows only row 5.

For favourites, the existing test keeps its data set and order assertion. After the row 0 tap it also taps rows 1, 2 and 3. It expects ("id3", "Mid", "2016-05-01"), ("id1", "Old", "2016-01-01") and ("id4", "Undated", "soon"). Each tap is checked through assertOpens. tap pops the started intent with getNextStartedActivity, so consecutive taps do not see each other's intents.

A new test saves "First" dated 2016-03-01, visits favourites and sees only "First". It then saves "Second" dated 2016-04-01, goes home (checking ALL comes back), and visits favourites again. It expects ["Second", "First"], newest first, and expects row 1 to open id5. If favourites were cached from the first visit, the second visit would show only "First". I route through nav_home rather than choosing nav_favs twice in a row, because favourites-then-home is the path the existing tests already show working.

Two smaller favourites tests cover the edges. A table whose only row is titled "null" must list nothing, which checks the null filter on its own rather than mixed with other rows. A saved favourite tapped offline must start nothing, show the OFFLINE toast, and leave the list as ["Saved"].

No imports change. ConnectivityManager, SQLiteDatabase, SearchView, MenuItem and Toolbar are all still used, the first two now inside the helpers. The class header comment gains one sentence naming the new helpers, so the description of the shared helpers stays accurate. The helpers imported by the other test classes keep their names and signatures, so those classes compile and behave as before.

@@ -3,7 +3,8 @@
  * drawer, then check the rows, the started intents and the toasts. Its static helpers (launch,
  * rows, tap, drawer) are imported by PlayingVideoTest and RateTest. Rows are read from whatever
  * adapter the ListView holds at that moment, so the same helper checks the full list, search
- * results and favourites.
+ * results and favourites. The offline, favourite and openSearch helpers put the screen into the
+ * other states that the tests tap in: no network, saved favourites and an expanded search.
  */
 package com.fenrovex.funtube;
 
@@ -50,6 +51,9 @@
             "Sugar Skull  Day of the Dead", "Vampire Queens Dark Lips", "CatEye Black Cat Makeup",
             "Zombie Hands with Fake Blood");
 
+    /** The toast shown instead of opening a video when there is no network. */
+    static final String OFFLINE = "Check your internet connection & try again";
+
     static Main2Activity launch() {
         // setup runs create, start and resume. The idle call then runs anything posted to the main
         // looper, so dialogs and list changes have happened before the test asserts.
@@ -89,6 +93,25 @@
         assertEquals(date, intent.getStringExtra("date"));
     }
 
+    /** Drops the active network for the rest of the test. */
+    static void offline(Main2Activity activity) {
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, Check_internet_connection.isNetworkAvailable returns false.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Saves favourites given as title, link and date, in that order. */
+    static void favourite(Main2Activity activity, String[]... favs) {
+        SQLiteDatabase db = activity.openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
+        for (String[] fav : favs) {
+            // No table is created here, so the tests rely on the launch having created favs in
+            // the funtube database.
+            db.execSQL("insert into favs(title,link,date) values(?,?,?)", fav);
+        }
+        db.close();
+    }
+
     static void drawer(Main2Activity activity, int item) {
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
         // Runs the drawer item's action as a tap would, then waits for the drawer to settle.
@@ -106,6 +129,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static MenuItem searchItem(Main2Activity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.action_search);
+    }
+
+    /** Expands the toolbar search as a tap would and returns its SearchView. */
+    static SearchView openSearch(Main2Activity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        return (SearchView) searchItem(activity).getActionView();
+    }
+
     @Test
     public void launchShowsToolbarToggleAdAndEveryAssetTitle() {
         Main2Activity activity = launch();
@@ -123,13 +158,10 @@
         Main2Activity activity = launch();
         assertOpens(tap(activity, 1), "w1tchGr33n2", "Witchs Green Skin Look", "2016-10-05");
 
-        ConnectivityManager manager =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, Check_internet_connection.isNetworkAvailable returns false.
-        // The same tap then starts nothing and shows the toast instead.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // Offline, the same tap starts nothing and shows the toast instead.
+        offline(activity);
         assertNull(tap(activity, 1));
-        assertEquals("Check your internet connection & try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -175,6 +207,52 @@
     }
 
     @Test
+    public void searchMatchesTitlesWithTheirDoubleSpacesKept() {
+        Main2Activity activity = launch();
+        SearchView search = openSearch(activity);
+        // Row 2's title holds two spaces between "Skull" and "Day"; the query must match them
+        // exactly, so one space finds nothing.
+        search.setQuery("skull  day", false);
+        assertEquals(Arrays.asList(ALL.get(2)), rows(activity));
+        assertOpens(tap(activity, 0), "sUg4rSku1l3", ALL.get(2), "2016-10-09");
+        search.setQuery("skull day", false);
+        assertTrue(rows(activity).isEmpty());
+
+        // Through the view as through search_titles, "Cat-Eye" finds nothing but "cateye" finds
+        // row 4.
+        search.setQuery("Cat-Eye", true);
+        assertTrue(rows(activity).isEmpty());
+        search.setQuery("cateye", true);
+        assertEquals(Arrays.asList(ALL.get(4)), rows(activity));
+    }
+
+    @Test
+    public void clearingTheQueryEmptiesTheListUntilTheSearchCloses() {
+        Main2Activity activity = launch();
+        SearchView search = openSearch(activity);
+        search.setQuery("zombie", false);
+        assertEquals(Arrays.asList(ALL.get(0), ALL.get(5)), rows(activity));
+
+        // Clearing the box is not closing the search: the list goes back to empty, as it is
+        // right after expanding, and only collapsing restores every row.
+        search.setQuery("", false);
+        assertTrue(rows(activity).isEmpty());
+        searchItem(activity).collapseActionView();
+        assertEquals(ALL, rows(activity));
+    }
+
+    @Test
+    public void tappingASearchResultOfflineStartsNothing() {
+        Main2Activity activity = launch();
+        SearchView search = openSearch(activity);
+        search.setQuery("hands", true);
+        offline(activity);
+        assertNull(tap(activity, 0));
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(ALL.get(5)), rows(activity));
+    }
+
+    @Test
     public void drawerHomeReloadsTheCategory() {
         Main2Activity activity = launch();
         // A fresh test database has no favourites, so this list is expected to be empty.
@@ -188,22 +266,56 @@
     @Test
     public void drawerFavouritesListsNewestFirstWithoutNullTitles() {
         Main2Activity activity = launch();
-        SQLiteDatabase db = activity.openOrCreateDatabase("funtube", Context.MODE_PRIVATE, null);
         // The expected order is New, Mid, Old, Undated: sorted by date from newest, with the
         // "soon" row after every dated row and the row titled "null" left out. This is neither
         // insertion order nor its reverse.
         String[][] favs = {{"Old", "id1", "2016-01-01"}, {"null", "id0", "2016-12-01"},
                 {"Undated", "id4", "soon"}, {"New", "id2", "2016-09-01"}, {"Mid", "id3", "2016-05-01"}};
-        for (String[] fav : favs) {
-            // No table is created here, so the test relies on the launch having created favs in
-            // the funtube database.
-            db.execSQL("insert into favs(title,link,date) values(?,?,?)", fav);
-        }
-        db.close();
+        favourite(activity, favs);
 
         drawer(activity, R.id.nav_favs);
         assertEquals(Arrays.asList("New", "Mid", "Old", "Undated"), rows(activity));
+        // Every row opens its own link and date, so the links and dates are sorted and filtered
+        // in step with the titles, including the undated row.
         assertOpens(tap(activity, 0), "id2", "New", "2016-09-01");
+        assertOpens(tap(activity, 1), "id3", "Mid", "2016-05-01");
+        assertOpens(tap(activity, 2), "id1", "Old", "2016-01-01");
+        assertOpens(tap(activity, 3), "id4", "Undated", "soon");
+    }
+
+    @Test
+    public void drawerFavouritesRereadsTheDatabaseOnEachVisit() {
+        Main2Activity activity = launch();
+        favourite(activity, new String[] {"First", "id5", "2016-03-01"});
+        drawer(activity, R.id.nav_favs);
+        assertEquals(Arrays.asList("First"), rows(activity));
+
+        // A favourite saved after the first visit shows on the next one, in date order.
+        favourite(activity, new String[] {"Second", "id6", "2016-04-01"});
+        drawer(activity, R.id.nav_home);
+        assertEquals(ALL, rows(activity));
+        drawer(activity, R.id.nav_favs);
+        assertEquals(Arrays.asList("Second", "First"), rows(activity));
+        assertOpens(tap(activity, 1), "id5", "First", "2016-03-01");
+    }
+
+    @Test
+    public void drawerFavouritesWithOnlyANullTitleListsNothing() {
+        Main2Activity activity = launch();
+        favourite(activity, new String[] {"null", "id0", "2016-12-01"});
+        drawer(activity, R.id.nav_favs);
+        assertTrue(rows(activity).isEmpty());
+    }
+
+    @Test
+    public void tappingAFavouriteOfflineStartsNothing() {
+        Main2Activity activity = launch();
+        favourite(activity, new String[] {"Saved", "id7", "2016-02-01"});
+        drawer(activity, R.id.nav_favs);
+        offline(activity);
+        assertNull(tap(activity, 0));
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Saved"), rows(activity));
     }
 
     @Test
